Picking from a settings dialog takes two separate steps in these tests: clicking the settings row, then picking from whichever dialog was opened last. Nothing checks that the row's click actually opened a dialog that is still showing, so a stale or missing dialog shows up as a confusing failure. Opening and picking should be one step that also confirms the dialog is open.

Both dialog tests follow the same pattern. `click(settings.layoutInterval)` is followed by `choose(1)`, and `click(settings.findViewById(R.id.layout_touch))` by `choose(2)`. `choose` only takes a position. It fetches `ShadowDialog.getLatestDialog()`, idles, clicks the view holder at that position and asserts the dialog is no longer showing. The row that should open the dialog never reaches `choose`, so the helper cannot tell whether the dialog it grabs belongs to that row. If the row's click stopped opening a dialog, `getLatestDialog()` would return null, and the test would die with a NullPointerException. It would not die that way if an earlier dialog in the same test was left around, because `getLatestDialog()` would return that stale dialog instead. Either failure says nothing about the real cause.

I want `choose` to take the row as well as the position. It clicks the row itself, fetches the latest dialog, and asserts that the dialog is showing before it idles and picks. That turns the two-line pairing at each call site into a single call. It also adds one check: the dialog must be open before a row is picked. The check sits beside the existing check that it closes afterwards, so each pick now proves both that the dialog opened and that it closed. The call sites keep their comments about which row means what, and every assertion after them stays as it is.

I considered keeping `choose(int)` and adding the showing check there. That would still leave the click and the pick separate at every call site, and the check would describe a dialog the helper does not know how it got. Passing the row makes the helper own the whole interaction. No other test calls `choose`, so replacing the signature rather than overloading it leaves nothing behind. `findViewById` returns a View, and `settings.layoutInterval` is already passed to `click`, which probably takes a View. A View parameter therefore accepts both callers without casts.

There is one edge case. If the row click shows nothing at all, `getLatestDialog()` is probably null, and `dialog.isShowing()` throws right at the new check. The failure now points to the dialog never opening rather than to the recycler lookup. The idling stays where it is, after the dialog is fetched. The list still needs the looper to run before `findViewHolderForAdapterPosition` finds a holder, and the same 10 ms idles are kept before and after the pick.

Take `choose(settings.layoutInterval, 1)`. It clicks the interval row, confirms the interval dialog is showing, picks position 1, and confirms the dialog closed. The test then still expects "0.5" in `txvInterval` and 0.5f in the preferences, as it does today. `choose(settings.findViewById(R.id.layout_touch), 2)` does the same for the touch dialog, after which "TOGGLE" and `SharedPreferenceHelper.TOGGLE` are expected as before.

@@ -36,8 +36,12 @@
         return follow(main, ActivitySettings.class);
     }
 
-    private static void choose(int position) {
+    private static void choose(View row, int position) {
+        // Clicking the row opens its list dialog, which must be showing before one of its rows is
+        // picked.
+        click(row);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog's list is laid out only after the looper runs, so the view holder is looked
         // up after idling.
         idle(10);
@@ -129,9 +133,8 @@
         ActivityController<ActivityMain> controller = startMain();
         ActivitySettings settings = openSettings(controller.get()).get();
 
-        click(settings.layoutInterval);
         // Row 1 of the interval dialog is 0.5 s.
-        choose(1);
+        choose(settings.layoutInterval, 1);
         assertEquals("0.5", settings.txvInterval.getText().toString());
         assertEquals(0.5f, prefs().getFlashInterval(), 0f);
 
@@ -145,9 +148,8 @@
         ActivityController<ActivityMain> controller = startMain();
         ActivitySettings settings = openSettings(controller.get()).get();
 
-        click(settings.findViewById(R.id.layout_touch));
         // Row 2 of the touch dialog is TOGGLE.
-        choose(2);
+        choose(settings.findViewById(R.id.layout_touch), 2);
         assertEquals("TOGGLE", settings.txvTouch.getText().toString());
         assertEquals(SharedPreferenceHelper.TOGGLE, prefs().getTouchMode());
 
